A room's member list can be read but not managed. Any code that needs to add or drop a user, check whether someone belongs to a room, or count members has to reach into the raw list. When no list is known yet that list is null, so the caller has to check for that first. On top of that, updating one room from a newer copy leaves both objects sharing one members list, so a change to either shows up in the other. Rooms should own their member list and support replacing, counting, checking, adding and removing members safely.

Today the only access to members is `getMembers()`, which hands back `mMembers` directly. The field is declared with no initializer, so a room that never had a list assigned returns null. Anyone who wants to add a user has to fetch that list, check it for null, build one if needed and somehow put it back. There is no setter and no way to put it back, so a subclass or a direct field write is the only route. Counting or checking membership needs the same null dance at every call site.

The second weakness sits in `UpdateFields`. The comment there says it plainly: values are assigned by reference, so both objects share the same members list afterwards. `ChatRoomInfo` calls `super.UpdateFields(chatRoomInfo)`, so refreshing a cached room from a newly parsed one probably leaves the cached room and the parsed object holding one list. Suppose a room `a` has list A and a newer room `b` has list B containing users u1 and u2. After `a.UpdateFields(b)`, `a.getMembers() == b.getMembers()` is true. If anything later calls `b.getMembers().add(u3)`, the cached room `a` gains u3 too. That is harmless while nothing mutates member lists. Once the room offers its own add and remove, the sharing becomes a real hazard, so the two belong together in one change.

The approach I want is for the room to treat its members as state it owns. I will add `setMembers`, which copies the incoming list into a new `ArrayList` so the caller's list and the room's list stay independent. Passing null stores null, so a room can go back to "members unknown". Next to it go `hasMemberList`, which tells "no list known" apart from "known and empty", and `getMemberCount`, which returns 0 when the list is null. There is also `isMember`, which is false when the list is null and otherwise defers to `contains`.

For mutation there are `addMember` and `removeMember`, each returning whether the members changed. `addMember` starts a fresh `ArrayList` when no list is known yet. If a list exists and already contains the user, it returns false without adding a duplicate. Otherwise it appends. `removeMember` returns false when the list is null and otherwise returns the result of `List.remove(Object)`. Reporting a change lets a caller such as a member-update handler skip redrawing when nothing moved.

I considered starting `mMembers` as an empty list in the declaration so none of these null checks are needed. I rejected it because `getMembers()` would then return an empty list where it returns null today. Callers, or subclasses that test for null to decide whether members have been loaded, would silently change behaviour. Keeping null as the "not yet known" state and giving it a name through `hasMemberList` keeps `getMembers()` exactly as it is.

I also considered wrapping the return of `getMembers()` in an unmodifiable view so that all changes must go through the new methods. Existing code may well mutate the returned list today, and that would start throwing. So `getMembers()` keeps returning the room's own list, and I only document that it is the room's list and that changes should go through the new methods.

Equality is the main edge case. `isMember`, the duplicate check in `addMember`, and `removeMember` all rest on `List.contains` and `List.remove`, and those use `User.equals`. I have to check how `User` defines equality. If it does not override `equals`, membership is by identity, so a freshly parsed `User` for the same person would count as a stranger. I will say in the javadoc that membership follows `User.equals` rather than pretend it matches by id. Matching by some user id would need accessors on `User` that I should not assume.

For `UpdateFields`, the least disruptive fix stays inside the existing reflective loop. When the value read from the source is a `List`, I replace it with `new ArrayList<Object>((List<?>) val)` before `field.set(this, val)`. `mMembers` is the only `List` among the fields declared on `RoomInfo`, so this touches exactly the members list. A null list fails `instanceof` and is copied as null, just as before.

I deliberately do not call `setMembers(roomInfo.getMembers())` after the loop. `UpdateFields(null)` today makes every `field.get(null)` throw, and the catch swallows it, so the call quietly does nothing. A direct `roomInfo.getMembers()` afterwards would turn that into a `NullPointerException`. Keeping the copy inside the try preserves the "failures are skipped silently" contract the comment promises. The comment itself has to change, because "both objects then share the same members list" stops being true. The header comment also gains a sentence about members being owned and managed by the room.

Returning to the earlier example, `a.UpdateFields(b)` now gives `a` a new `ArrayList` holding u1 and u2. `a.getMembers() == b.getMembers()` is false, and `b.getMembers().add(u3)` no longer reaches `a`, which still has two members. Now take a room that has never had members assigned. Today `getMembers()` returns null and `getMembers().add(u1)` throws. With the new methods, `getMemberCount()` is 0, `isMember(u1)` is false and `hasMemberList()` is false. After `addMember(u1)`, which returns true, the count is 1 and `isMember(u1)` is true. A second `addMember(u1)` returns false and the count stays 1.

`addMember` and `removeMember` change the list in place. If a subclass assigns `mMembers` directly from an immutable list, those calls would throw `UnsupportedOperationException`. Lists set through `setMembers` or copied by `UpdateFields` are always `ArrayList`s. Lists assigned from parsed data are probably `ArrayList`s as well, but that still has to be checked in the subclasses. I prefer in-place mutation to a copy on every change, so that a reference obtained from `getMembers()` keeps reflecting the room.

The new import is `java.util.ArrayList`; nothing else is needed. No name that other code uses changes, and `getMembers`, `getRoomId`, the notification and member-state accessors and both enums behave as before. The one caller-visible difference is that after `UpdateFields` the two rooms no longer share a members list.

A test should pin down several things. `UpdateFields` should copy the members by value, so the lists are not the same object but are equal. A null members list should survive `UpdateFields` as null. `UpdateFields(null)` should still not throw. `addMember` on a room with no list should create one, a repeated `addMember` should return false without duplicating, and `removeMember` on a room with no list should return false. `setMembers` should not keep a reference to the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Holds per-room state shared by the concrete room kinds: mention and unread flags, moderator
  * status, members, membership state and notification mode. Each subclass supplies the room name.
- * UpdateFields lets an existing instance take on a newer one's values in place.
+ * Members are kept in a list owned by the room, which can be replaced, counted, queried and changed
+ * one user at a time. UpdateFields lets an existing instance take on a newer one's values in place.
  */
 package me.banter.android.models;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RoomInfo {
@@ -49,6 +51,9 @@
     protected boolean hasNewMessages = false;
     protected int mRoomId;
     protected boolean mRoomModerator = false;
+    /**
+     * Null until a member list is known for this room.
+     */
     protected List<User> mMembers;
     protected MemberState mMemberState = null;
 
@@ -85,8 +90,41 @@
         mRoomModerator = moderator;
     }
 
+    /**
+     * Returns the room's own member list, or null when none is known yet. Prefer the member
+     * methods below for changes, so the room stays the owner of its list.
+     */
     public List<User> getMembers() {
         return mMembers;
+    }
+
+    /**
+     * Whether a member list is known for this room, as opposed to one that is known and empty.
+     */
+    public boolean hasMemberList() {
+        return mMembers != null;
+    }
+
+    /**
+     * Replaces the members with a copy of the given list, so later changes on either side stay
+     * separate. Passing null marks the member list as unknown again.
+     */
+    public void setMembers(List<User> members) {
+        mMembers = members == null ? null : new ArrayList<User>(members);
+    }
+
+    /**
+     * Number of known members; 0 when no member list is known.
+     */
+    public int getMemberCount() {
+        return mMembers == null ? 0 : mMembers.size();
+    }
+
+    /**
+     * Whether the user is among the known members, as decided by User.equals.
+     */
+    public boolean isMember(User user) {
+        return mMembers != null && mMembers.contains(user);
     }
 
     public NotificationType getNotifications() {
@@ -105,16 +143,40 @@
         mMemberState = memberState;
     }
 
+    /**
+     * Adds the user unless already a member, starting a member list if none is known yet.
+     * Returns whether the members changed.
+     */
+    public boolean addMember(User user) {
+        if (mMembers == null) {
+            mMembers = new ArrayList<User>();
+        } else if (mMembers.contains(user)) {
+            return false;
+        }
+        return mMembers.add(user);
+    }
+
+    /**
+     * Removes the user if present. Returns whether the members changed.
+     */
+    public boolean removeMember(User user) {
+        return mMembers != null && mMembers.remove(user);
+    }
+
     abstract public String getRoomName();
 
     public void UpdateFields(RoomInfo roomInfo) {
         // Only fields declared on RoomInfo are copied, so subclass fields stay as they were.
-        // Values are assigned by reference, so both objects then share the same members list. Any
-        // field that fails to copy is skipped silently.
+        // Values are assigned by reference, except the members list, which is copied so that adding
+        // or removing a member on one object leaves the other alone. Any field that fails to copy is
+        // skipped silently.
         Field[] fields = RoomInfo.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 Object val = field.get(roomInfo);
+                if (val instanceof List) {
+                    val = new ArrayList<Object>((List<?>) val);
+                }
                 field.set(this, val);
             } catch (Exception ignored) {
             }
